The sound scanner only finds a sound's "attributs" when that key comes before "type":"playSound" in the stored object. It cuts the text off right after the type pair, so every later key is lost. Entries whose attributes follow the type are silently skipped, even when they are perfectly valid. The scan should read the whole object around the playSound marker, whatever order its keys are in. It should still work as it does today for files where the object is never closed. A file with no enclosing brace should be skipped rather than ending the scan.

The scanner reads each stored ".sto" file and looks for the first occurrence of "type":"playSound". From that position it walks backwards, counting braces, until it reaches the brace that opens the enclosing object. It then cuts from that brace up to the end of the type pair, appends a closing brace, and hands the result to JSONObject. The comment over the cut already admits the weakness: every key after "type" is dropped, so "attributs" has to appear before "type" for the parse to find it.

JSON gives no guarantee about key order, and whatever writes these files is free to emit "type" first. Take the object {"type":"playSound","attributs":{"updateLink":"u","fileName":"a.mp3"}}. Today the cut is {"type":"playSound"}. That parses, but getJSONObject("attributs") throws, the catch prints the trace, and the loop moves on, so the entry never reaches the list. Nothing tells the user why a sound they know is in the book is missing. The same object with its keys the other way round is picked up. The outcome should not depend on an ordering detail the data format does not promise.

What I want is for the cut to run to the brace that closes the enclosing object. Then the parse sees the whole object and "attributs" is found wherever it sits. With the example above, the new cut is the full text up to and including the last brace, getJSONObject succeeds, and the updateLink "u" and fileName "a.mp3" flow into the SoundItem as they already do for the other key order.

Finding the closing brace is a forward walk that mirrors the backward one. It starts just after the type pair and counts '{' up and '}' down, and the first '}' that drives the level below zero closes the object. The target string ends in a quote, so the walk starts outside any string literal. That lets me track strings properly going forward: I flip an in-string flag on each unescaped quote and skip the character after a backslash. A brace inside a value such as "x":"}" then does not end the object early. The backward walk cannot be made string-aware as cheaply, because you cannot tell from the right whether a quote opens or closes a string. I leave its counting as it is, so existing files find the same start brace they find today.

The alternative the code itself suggests is to keep the short cut and look for "attributs" separately, after the type marker. That would mean a second indexOf and a second hand-built brace walk around that key. It also breaks as soon as an object holds another nested object with its own "attributs". Cutting the real enclosing object is simpler and matches what a parser would see.

I still keep the short cut, for two cases. First, a file can be truncated or otherwise lack the closing brace. Today such a file still works as long as "attributs" comes first, because the appended brace closes the object. If the forward walk runs off the end, I use exactly today's cut. Second, the whole object can fail to parse because of junk in the keys after "type" that today's cut never looked at. In that case I retry with the short cut, so no entry that parses today is lost. The cost is an extra stack trace for such an entry, since each failed attempt prints its JSONException the way the present catch does. I accept that.

The backward walk has a second problem I fix along the way. The loop is a while (true) that only decrements startPos. If no unmatched '{' exists before the marker, as in a file that starts with "type":"playSound" bare, charAt is called with -1. The StringIndexOutOfBoundsException escapes run. The thread dies, the loading dialog is never dismissed, and the two notify runnables are never posted. Because I am moving this walk into a helper anyway, it stops at position zero and returns -1. The caller skips that file the same way it skips a file without the marker. This is a change a caller notices, so the task names it.

I split the work into three small static helpers on the class. One finds the object start, one finds the object end, and one parses a cut-out and returns its "attributs" or null. The parse helper replaces the try block that assigned pageJson and attributes. That lets the caller try the full cut and then the short cut without repeating the catch. pageJson was only a local used for that one lookup, so it goes away. These helpers are private, so nothing else in the package can come to depend on them. The worked brace example in the old comment moves to the start helper, where it still describes the loop exactly.

Everything after the parse stays as it is. The updateLink check, the head and title reads, the fileId taken from the scanned file's name, the nested ".sto" lookup for the real fileName, and the call to addSoundItem are all unchanged. Only the first playSound occurrence in a file is still used, and the comment saying so stays true. Progress, the cancel check on listView.loaded, and the final dismiss and two UI-thread notifications also keep their order. The scanner is started from SoundScanTask on its own thread, and the notify runnables read only task.listView.adapter, which this change does not touch.

Here is a second example that exercises the string handling: {"attributs":{"updateLink":"u"},"type":"playSound","extra":{"x":"}"}}. Today the cut is {"attributs":{"updateLink":"u"},"type":"playSound"}, which works. With the new forward walk, the '{' after "extra" raises the level to 1. The '}' inside the quoted "}" is ignored, the next '}' brings the level back to 0, and the final '}' takes it to -1 and closes the object. The full cut parses and yields the same attributes as before. Without the string tracking, the quoted brace would have closed "extra" early. The brace that really closes "extra" would then have been taken for the end of the object, and the cut would have stopped one brace short. The parse would fail, and only the retry with the short cut would have saved the entry.

A file whose object never closes, such as {"attributs":{"updateLink":"u"},"type":"playSound","extra":{, makes the forward walk return -1. The cut is then exactly {"attributs":{"updateLink":"u"},"type":"playSound"}, the same as today. So files that work now keep working, and files whose keys are in the other order start working.

The file's header comment says the scanner "cuts out the JSON object around the first playSound". That is still the idea, but I adjust it so it no longer implies the cut stops at the type pair. The long comment above the cut is rewritten to say when each cut applies.

A test should pin down several things. An object with "attributs" after "type" produces an item. The two key orders give identical items. A brace inside a string value does not cut the object short. A truncated object still yields an item when "attributs" comes first. An object whose later keys are malformed falls back to the short cut. A file with the marker but no enclosing brace is skipped, and the scan still ends with the dialog dismissed and the list refreshed.

@@ -1,8 +1,9 @@
 /*
  * Scans stored book files on a background thread for sound entries and adds them to the list. It
  * looks up SearchTable records for the page's state, maps each one to "<searchId>.sto", reads that
- * file, cuts out the JSON object around the first "type":"playSound", and builds a SoundItem from
- * its "attributs". Progress goes to loadingDialog, and the loop stops early once listView.loaded
+ * file, cuts out the whole JSON object around the first "type":"playSound", whatever order its keys
+ * come in, and builds a SoundItem from its "attributs". Progress goes to loadingDialog, and the loop
+ * stops early once listView.loaded
  * is set by DownloadCancelListener. At the end it dismisses the dialog and posts two adapter
  * refreshes to the UI thread.
  */
@@ -93,43 +94,29 @@
 				continue;
 			}
 
-			// Walk back to the brace that opens the object holding the playSound type.
-			int startPos = targetStart;
-			// Walking backwards, level counts closing braces. The first '{' that has no matching
-			// '}' after it drives level to -1, and that brace opens the enclosing object. For
-			// example, in {"attributs":{"a":1},"type":"playSound" the walk sees '}' (1), '{' (0),
-			// then the first '{' (-1).
-			int level = 0;
-			while (true) {
-				char ch = contents.charAt(startPos);
-				if (ch == '}') {
-					level++;
-				} else if (ch == '{') {
-					level--;
-				}
-				if (level < 0) {
-					break;
-				}
-				startPos--;
-			}
-
-			// The cut ends just after the type pair and gets a closing brace appended. Keys after
-			// "type" are dropped, so "attributs" must appear before it in the object for the parse
-			// to find it.
-			int endPos = targetStart + target.length();
-
-			String subSet = contents.substring(startPos, endPos);
-
-			subSet += "}";
-
-			JSONObject attributes = null;
-			JSONObject pageJson = null;
-
-			try {
-				pageJson = new JSONObject(subSet);
-				attributes = pageJson.getJSONObject("attributs");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Walk back to the brace that opens the object holding the playSound type. A file
+			// with no such brace is skipped.
+			int startPos = findObjectStart(contents, targetStart);
+			if (startPos < 0) {
+				continue;
+			}
+
+			// The cut normally runs to the brace that closes the object, so "attributs" is found
+			// whether it comes before or after "type". The short cut ends just after the type
+			// pair and gets a closing brace appended; it is used when no closing brace is found,
+			// and as a second try when the whole object does not parse. It only finds
+			// "attributs" when it appears before "type".
+			int typeEnd = targetStart + target.length();
+			int endPos = findObjectEnd(contents, typeEnd);
+
+			String shortSubSet = contents.substring(startPos, typeEnd) + "}";
+			String subSet = endPos < 0 ? shortSubSet : contents.substring(startPos, endPos + 1);
+
+			JSONObject attributes = parseAttributes(subSet);
+			if (attributes == null && endPos >= 0) {
+				attributes = parseAttributes(shortSubSet);
+			}
+			if (attributes == null) {
 				continue;
 			}
 
@@ -177,4 +164,75 @@
 		task.listView.page.runOnUiThread(new NotifyListAfterLoadRunnable(this));
 		task.listView.page.runOnUiThread(new NotifyListAfterScanRunnable(this));
 	}
+
+	/**
+	 * Walks back from the given position to the brace that opens the object holding it. Walking
+	 * backwards, level counts closing braces. The first '{' that has no matching '}' after it
+	 * drives level to -1, and that brace opens the enclosing object. For example, in
+	 * {"attributs":{"a":1},"type":"playSound" the walk sees '}' (1), '{' (0), then the first '{'
+	 * (-1). Returns -1 when no such brace exists.
+	 */
+	private static int findObjectStart(String contents, int from)
+	{
+		int level = 0;
+		for (int pos = from; pos >= 0; pos--) {
+			char ch = contents.charAt(pos);
+			if (ch == '}') {
+				level++;
+			} else if (ch == '{') {
+				level--;
+			}
+			if (level < 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks forward from the given position, which must lie outside a string, to the brace that
+	 * closes the object the position lies in. Braces inside quoted strings are ignored, and a
+	 * backslash inside a string skips the character after it. Returns -1 when the object is not
+	 * closed before the end of the contents.
+	 */
+	private static int findObjectEnd(String contents, int from)
+	{
+		int level = 0;
+		boolean inString = false;
+		for (int pos = from; pos < contents.length(); pos++) {
+			char ch = contents.charAt(pos);
+			if (inString) {
+				if (ch == '\\') {
+					pos++;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == '{') {
+				level++;
+			} else if (ch == '}') {
+				level--;
+				if (level < 0) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a cut-out object and returns its "attributs" object, or null when the text does not
+	 * parse or holds no such object.
+	 */
+	private static JSONObject parseAttributes(String subSet)
+	{
+		try {
+			JSONObject pageJson = new JSONObject(subSet);
+			return pageJson.getJSONObject("attributs");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
